Command=SystemProperties prints every JVM property in whatever order the underlying hashtable happens to hold them. On a typical JVM that is a long, unordered list, and finding one value, such as the encoding, the vm version or a path, means scanning all of it by eye. The listing should come out sorted by property name. It should also be possible to pass an optional Filter=text argument, on the command line or in the ini file, so that only properties whose name contains that text are listed, ignoring case. Without a filter, every property should still be listed under the same heading.

Today start checks whether Command equals SystemProperties, ignoring case, and then calls printSystemProperties without arguments. That method prints the heading "System Properties:" and walks System.getProperties().entrySet() directly. It numbers each entry with MString.lZeroPad(++p, 2) and prints it as "  [nn] - key = value". The one special case is line.separator, whose carriage return and line feed are shown as \r and \n so that its value stays on one line.

The weakness is the order. System properties are a Hashtable, so the iteration order depends on the hash layout and has nothing to do with the names. Related keys such as java.vm.name, java.vm.vendor and java.vm.version end up scattered through the output. The listing also can't be narrowed. Someone who only wants the sun.* or user.* entries has to read the whole dump. For a command whose only job is to show these properties, both of these are gaps in the command itself, not in the classes that call MStart.

I want two things. The printed entries should be sorted by key. An optional Filter argument should keep only the keys that contain its text, compared case-insensitively. I read the filter from iMO with getArg("Filter") at the call site and pass it into printSystemProperties as a parameter. I don't reach into iMO from inside the method, so the method stays a plain function of its input. Because the call happens after the command-line arguments are applied a second time, Filter behaves like every other argument. It can come from the ini file, and the command line wins over the ini. That matches what the header comment already says about argument precedence.

For sorting, the obvious way is to copy the entries into a java.util.TreeMap<String, String> and then iterate that. That needs one new import next to Iterator and Map. I considered String.CASE_INSENSITIVE_ORDER, but two property names that differ only in case would then collapse into one entry and one would silently vanish. Natural String order has no such risk, and property names are nearly all lower case anyway. I keep the existing (String) casts on key and value. The current code already relies on them, and changing to stringPropertyNames() would quietly skip entries on which today's casts fail.

The filter is applied while copying into the map, so anything left out never reaches the printing loop. The numbering then runs 01, 02, … over the listed entries only. That is more useful than keeping gaps from the full list. A missing Filter and a blank one (Filter= with nothing after the equals sign, which the argument parsing trims to an empty value) both mean "list everything". I turn the filter into a lower-cased match string, or null when it is missing or blank, and test key.toLowerCase().contains(match) only when match is not null.

The heading stays exactly "System Properties:" when there is no filter, so the unfiltered output differs from today only in its order. With a filter the heading names the trimmed filter text, "System Properties containing "java.vm":". That way a saved listing shows that it is partial. When a filter matches nothing, the method prints one line, "  no property name contains "…"". Otherwise a heading followed by nothing could look like a failure.

The body of the printing loop stays as it is: the line.separator escaping, the PrintStream out local and the numbered println. Only the source of key and value changes. They now come from a Map.Entry<String, String> of the sorted map rather than from the raw property entries. I use a second iterator variable name for the sorted map so it doesn't collide with the first loop's variable in the same method. After the loop, p holds the number of lines printed, so checking p == 0 together with a non-null match is enough to decide whether to print the "no property name contains" line.

Take Command=SystemProperties on its own first. Today the output is "System Properties:" followed by every property in hashtable order, for example file.encoding at [01] and java.vm.name somewhere around [20]. With the new code, the same heading is followed by every property in ascending name order: file.encoding before java.class.path, the java.* block together, and user.dir, user.home and user.name together near the end.

Now take Command=SystemProperties Filter=JAVA.VM. Today the Filter argument is stored in iMO but ignored, and the full unordered list is printed. With the new code the heading reads "System Properties containing "JAVA.VM":". It is followed only by the keys containing java.vm in any case, such as java.vm.info, java.vm.name, java.vm.specification.* and java.vm.vendor, in that sorted order and numbered from [01]. With Filter=nosuch, the heading is followed by "  no property name contains "nosuch"".

Nothing else in start changes. The database connection and MRun are only reached when Command is something else, and Filter is not consulted there. All the callers construct MStart with name=value pairs and read iMO back. None of them uses SystemProperties through this path, and none depends on printSystemProperties, which is private. Renaming its parameter list is therefore safe. If some existing ini file already uses a key named Filter for another purpose, it would now also narrow this listing. That is probably rare, and it only affects this diagnostic command.

The file's header comment describes the SystemProperties behaviour in one sentence. I extend that sentence to mention the sorting and the optional Filter so it stays accurate. I also add short comments inside the method explaining why the properties go through a TreeMap and how a blank filter is treated.

A test should capture System.out and run MStart with Command=SystemProperties. It should check that the heading is unchanged and that the keys appear in ascending order. Run again with Filter=java.vm, it should check that every listed key contains java.vm, that user.dir is absent, and that numbering starts at [01]. With Filter=nosuch it should check that the "no property name contains" line appears. A blank Filter= should give the same output as no filter at all.

@@ -3,7 +3,8 @@
  * requested command. start sets defaults in iMO and applies the command-line name=value pairs, so
  * they can steer the ini search. It then locates the ini file with findIniFile, merges its
  * entries, and applies the command line again so that it wins over the ini. With
- * Command=SystemProperties it lists the JVM properties. With any other command it opens a database
+ * Command=SystemProperties it lists the JVM properties sorted by name, only those whose name contains
+ * the Filter argument, ignoring case, when one is given. With any other command it opens a database
  * connection when a database argument is present and hands control to MRun.
  */
 package mlib;
@@ -12,6 +13,7 @@
 import java.io.PrintStream;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -82,7 +84,7 @@
 		
 		if (iMO.getArg("Command") != null) {
 			if (iMO.getArg("Command").equalsIgnoreCase("SystemProperties")) {
-				printSystemProperties();
+				printSystemProperties(iMO.getArg("Filter"));
 			}
 			else {
 				if (iMO.hasArg("database")) {
@@ -113,14 +115,28 @@
 		return iniFile;
 	}
 	
-	private void printSystemProperties() {
-		System.out.println("System Properties:");
-		int p = 0;
+	private void printSystemProperties(String filter) {
+		// Names are compared ignoring case; a missing or blank filter lists every property.
+		String match = (filter == null || filter.trim().length() == 0) ? null : filter.trim().toLowerCase();
+		
+		// The properties are copied into a TreeMap first so that they are listed sorted by name.
+		TreeMap<String, String> sorted = new TreeMap<String, String>();
 		Iterator<Map.Entry<Object, Object>> itr = System.getProperties().entrySet().iterator();
-		while (itr.hasNext()) { 
+		while (itr.hasNext()) {
 			Map.Entry<Object, Object> e = itr.next();
 			String key = (String) e.getKey();
-			String value = (String) e.getValue();
+			if (match != null && !key.toLowerCase().contains(match)) continue;
+			sorted.put(key, (String) e.getValue());
+		}
+		
+		if (match == null) System.out.println("System Properties:");
+		else System.out.println("System Properties containing \"" + filter.trim() + "\":");
+		int p = 0;
+		Iterator<Map.Entry<String, String>> its = sorted.entrySet().iterator();
+		while (its.hasNext()) {
+			Map.Entry<String, String> e = its.next();
+			String key = e.getKey();
+			String value = e.getValue();
 			
 			if (key.equalsIgnoreCase("line.separator")) {
 				// Carriage returns and line feeds are shown as escapes so the separator's value
@@ -132,5 +148,9 @@
 			PrintStream out = System.out;
 			out.println("  [" + MString.lZeroPad(++p, 2) + "] - " + key + " = " + value);
 		}
+		
+		if (p == 0 && match != null) {
+			System.out.println("  no property name contains \"" + filter.trim() + "\"");
+		}
 	}
 }
